The order detail screen only sets the delete, delay-repayment and self-repayment buttons for a handful of known status codes. Any other status leaves them as the layout defines them, so an order in an unexpected state can offer actions it should not. Unknown statuses should show none of the three.

After the detail reply arrives, setData2View picks the visible buttons with an if/else-if chain on detail.status. Status 99 shows delay and self-repay, and -99 shows only delete. Statuses 1, -96 and 0 each hide all three, in three identical branches. There is no final else. Any other code therefore leaves buttonDel, buttonDelay and buttonBackSelf untouched and keeps whatever visibility the layout declares. That is probably visible, since the 99 and -99 branches have to hide buttons explicitly. A new or unexpected status from the server can therefore show a delete or repayment button for an order where that action makes no sense. The click listeners send the request using only orderId, with nothing to stop it.

The safe default is to offer nothing unless the status is known to allow it. I keep the 99 and -99 branches exactly as they are and fold the three "hide everything" branches into a single else. This covers 1, -96 and 0 as before, plus every code not listed. I considered computing two booleans and setting each button from a ternary. That is shorter, but it reshapes more than the fix needs, and the branch form matches how the rest of setData2View is written. The comment above the chain says any other code leaves the buttons as the layout set them. That stops being true, so I rewrite it to say every other code hides all three.

Examples: status 2 currently leaves all three buttons at their layout visibility. With the new lines all three become GONE. Status -96 hides all three both before and after, and 99 and -99 behave as before. Nothing else changes: the status text, colour and repayment rows are handled outside this chain. A test should check 99 (delay and self-repay visible, delete gone), -99 (only delete visible), 0, and an unlisted code such as 5, expecting all three gone.

@@ -154,31 +154,22 @@
             linearLayoutRemark.setVisibility(View.GONE); // 隐藏备注布局
         }
 
-        // 99 shows delay and self-repay and hides delete. -99 shows only delete. 1, -96 and 0 hide
-        // all three. Any other code leaves the buttons as the layout set them.
+        // 99 shows delay and self-repay and hides delete. -99 shows only delete. Every other code,
+        // including 1, -96 and 0, hides all three so an unknown status offers no action.
         if (detail.status == 99) {
             buttonDel.setVisibility(View.GONE);
             buttonDelay.setVisibility(View.VISIBLE);
             buttonBackSelf.setVisibility(View.VISIBLE);
 
-        } else if (detail.status == 1) {
+        } else if (detail.status == -99) { // 只显示删除订单按钮
+
+            buttonDel.setVisibility(View.VISIBLE);
+            buttonDelay.setVisibility(View.GONE);
+            buttonBackSelf.setVisibility(View.GONE);
+        } else {
             buttonDel.setVisibility(View.GONE);
             buttonDelay.setVisibility(View.GONE);
             buttonBackSelf.setVisibility(View.GONE);
-        } else if (detail.status == -96) {
-            buttonDel.setVisibility(View.GONE);
-            buttonDelay.setVisibility(View.GONE);
-            buttonBackSelf.setVisibility(View.GONE);
-
-        } else if (detail.status == -99) { // 只显示删除订单按钮
-
-            buttonDel.setVisibility(View.VISIBLE);
-            buttonDelay.setVisibility(View.GONE);
-            buttonBackSelf.setVisibility(View.GONE);
-        } else if (detail.status == 0) {
-            buttonDelay.setVisibility(View.GONE);
-            buttonBackSelf.setVisibility(View.GONE);
-            buttonDel.setVisibility(View.GONE);
         }
 
         textViewState.setText(detail.status_desc);
